On the settings screen, logging out and clearing the cache both happen the moment the row is tapped. A stray tap on the logout button wipes the stored preferences and drops the user on the login screen with the old task gone. A tap on the cache row deletes cached data with no way back. Both actions should first ask the user to confirm, and nothing should happen until they agree. Cancelling, pressing Back or leaving the screen should leave everything as it was. The other rows should behave exactly as they do today.

Today `onClick` handles `R.id.tv_logout` inline. It posts a `SizeMessage("logout")` on EventBus, calls `SPUtils.clear(this)`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and finishes. The `R.id.rl` case calls `DataCleanManager.clearAllCache(this)` and shows "清空缓存成功". Neither case checks with the user. Both actions are destructive and cannot be undone from this screen. Logout clears the saved preferences and, through the task-clearing flags, removes every earlier screen. The cache row sits in the same list as harmless navigation rows, so a mis-tap is easy.

The need is a confirmation step in front of exactly these two actions. The address list, login password and payment password rows only navigate, and `R.id.rl3` passes `mIsHavePwd` on and finishes. They stay untouched. I reuse the platform's `android.app.AlertDialog` with a message, a negative "取消" button that does nothing, and a positive "确定" button that runs the action. I could build a custom dialog layout, but that needs new resources for a yes/no question. I could also reach for an AppCompat dialog, but this file imports nothing from that library, and the platform dialog works with any activity that `BaseActivity` probably extends. The file writes its user-facing Chinese text inline, as in "修改支付密码" and "清空缓存成功", so the dialog messages follow the same style and stay out of string resources.

To avoid writing the dialog twice, I add one private helper, `showConfirmDialog(String, DialogInterface.OnClickListener)`, and a private `logout()` method. The logout body moves into `logout()` unchanged, with the same event text, the same preference clearing, the same intent flags and the same order. The comment explaining the flags moves with it so it still sits next to the code it describes. The cache action is two lines, so it stays inside its anonymous listener. It calls `DataCleanManager.clearAllCache(SettingActivity.this)`, because a bare `this` would refer to the listener. `showTipMsg` resolves to the activity's method from inside the listener, because the listener only declares `onClick(DialogInterface, int)`. That signature also does not clash with the activity's own `onClick(View)`. I use anonymous classes rather than lambdas to match the older style of the file and to avoid depending on the language level the project compiles with.

Take a tap on `tv_logout` as an example. Under the present lines, the tap posts "logout", empties the preferences and lands on the login screen, all in one step. Under the new lines, the tap only shows "确定要退出登录吗？". Pressing "取消" or Back dismisses the dialog, and the preferences, the event bus and the task are left alone. Pressing "确定" runs `logout()`, which does exactly what the old case did. The cache row works the same way. Today a tap clears the cache and shows the tip. With the change, the tap shows "确定要清空缓存吗？", and only "确定" clears the cache and then shows "清空缓存成功".

One edge case is a fast double tap, which would stack two identical dialogs. The helper keeps the current dialog in a field, `mConfirmDialog`, and returns early while it is showing. The same check also stops a tap on the other row from opening a second dialog on top of the first. Once a dialog is dismissed, whether by a button or by Back, `isShowing()` is false, so the next tap builds a fresh one with the right message and action.

The second edge case is the activity being destroyed while a dialog is open, for example on a configuration change or when the system finishes it. The window would then leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`, so whatever `BaseActivity` does there still runs. I place this override next to `initData` with the other lifecycle code. The logout path itself is safe. The positive button dismisses the dialog right after its listener runs, and the `onDestroy` check only acts if the dialog is still up.

Nothing that callers rely on changes. `FourFragment` starts the screen with a plain intent, and the default for `isHavePwd` is still true, so its label and the extra forwarded to `PayPsdActivity` are as before. The account test opens this screen through `R.id.rl3`, and that path is not touched. `initView` still registers the same ids with `setOnClick`, and `getLayoutId` still returns `R.layout.activity_setting`. The file header comment lists cache clearing and logout among the screen's jobs, so I extend it to say that both now ask for confirmation first.

A test should pin down three things. First, clicking `tv_logout` shows a dialog and neither clears the preferences nor starts `LoginActivity` until the positive button is clicked. Second, the negative button leaves the stored values in place and keeps the settings screen open. Third, the positive button leads to the login activity with the new-task and clear-task flags, and the "logout" event is posted. For the cache row, a test should check that the tip appears only after confirming. A further case should check that a second click on either row while a dialog is open does not add a second dialog.

I considered disabling the buttons after a tap instead of confirming. That would not protect against the first accidental tap, which is the real risk. I also considered asking only for logout. But clearing the cache is just as final from the user's point of view, and giving both actions the same dialog keeps the screen consistent.

The header, imports, field, the two click cases, the new helpers before `getLayoutId` and the `onDestroy` override all serve this single purpose of putting a confirmation in front of the two destructive actions. Nothing else in the screen's behaviour shifts.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with links to the address list, login password and payment password, plus cache
- * clearing and logout. The isHavePwd extra, which defaults to true, sets the payment row's label
+ * clearing and logout. Cache clearing and logout each ask the user to confirm before they run.
+ * The isHavePwd extra, which defaults to true, sets the payment row's label
  * between change and set. It is also passed on to the payment password screen.
  */
 package com.sellafen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class SettingActivity extends BaseActivity {
 
     private boolean mIsHavePwd;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -46,6 +50,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -67,20 +80,47 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                // Logout posts a "logout" event, clears the stored preferences, and starts login
-                // with NEW_TASK and CLEAR_TASK. These flags finish the existing task, so Back
-                // cannot return to the earlier screens.
-                EventBus.getDefault().post(new SizeMessage("logout"));
-                SPUtils.clear(this);
-                startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             case R.id.rl:
-                DataCleanManager.clearAllCache(this);
-                showTipMsg("清空缓存成功");
+                showConfirmDialog("确定要清空缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        showTipMsg("清空缓存成功");
+                    }
+                });
                 break;
         }
 
+    }
+
+    private void logout() {
+        // Logout posts a "logout" event, clears the stored preferences, and starts login
+        // with NEW_TASK and CLEAR_TASK. These flags finish the existing task, so Back
+        // cannot return to the earlier screens.
+        EventBus.getDefault().post(new SizeMessage("logout"));
+        SPUtils.clear(this);
+        startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    // Shows a cancel/confirm dialog; the action runs only when the user confirms.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
